Loading more opinion pieces crashes the columnist screen when no list has been installed yet, for example after a first load that came back empty-handed. A page arriving then should simply appear as the list, with the loading state ended, so the reader can recover.

appendList treats a null page carefully but takes the rows for granted. As soon as list is non-null it calls addAll on activity.items and then notifies activity.adapter, and its own comment says that such a page needs what showList set up. If no result has been installed yet, or the first one was null, items is still null and the call throws a NullPointerException. That also skips isCanLoad and setLoading(false), so the loading state is never ended.

The result handler passes its list to showList, refreshList or appendList, so appendList has to tell from activity.items whether a usable list came first. The sensible answer is to treat the page as the first list: when items is null and a list has arrived, I hand it to showList, end the loading state and return. Creating an empty items list inside appendList would avoid the exception on addAll, but an adapter built earlier would not be holding that list, and there may be no adapter at all. Going through showList keeps the rule in the header comment that items is the same list the adapter holds.

Take items null and a page of 3 rows. Today addAll throws; with the change, showList receives the 3 rows and setLoading(false) follows. With items holding 10 rows and a page of 3, the new condition is false, so the rows are still added to the existing list, the adapter is notified and isCanLoad gets 3. A null page with items null also takes the existing path: nothing is appended, isCanLoad gets 0 and loading ends.

The early return skips the isCanLoad call in appendList, so showList has to report the size itself; it probably does, and that is worth confirming. A test should pin the null-items case with a non-null page, checking that the rows appear and loading ends, alongside the ordinary append and the null page. The comments need to mention the fallback, since appending is no longer all this method does.

@@ -4,7 +4,8 @@
  * calls loadData once. Each loadData call posts columnistId, pageNum, a page size of 10 and
  * contentId to the column list URL, and passes the append flag to the result handler. The static
  * showList, refreshList and appendList install, replace or extend the rows and update the refresh
- * widget's state; items is the same list handed to the adapter in showList.
+ * widget's state; items is the same list handed to the adapter in showList. While items is still
+ * null, refreshList and appendList hand a non-null list to showList instead.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -142,12 +143,20 @@
 	
 	/**
 	 * 上拉加载后追加列表数据
+	 * 尚无列表数据时,直接作为首个列表显示
 	 * @param activity
 	 * @param list
 	 */
 	static void appendList(SpecialActivity activity, List list) {
+		// Without items there is nothing to append to: no result came yet or the first one was
+		// null. The page then becomes the first list, and showList builds the adapter for it.
+		if (activity.items == null && list != null) {
+			activity.showList(list);
+			activity.refreshLayout.setLoading(false);
+			return;
+		}
 		// A null page appends nothing but still reports 0 and ends the loading state; a non-null
-		// page needs the items and adapter that showList set up.
+		// page extends the items and adapter that showList set up.
 		if (list != null) {
 			activity.items.addAll(list);
 			activity.adapter.notifyDataSetChanged();
